The favorite screen names each recipe tab by looking up a string resource whose name is the period's value. If a period is added or renamed without a matching string resource, the lookup yields no resource and building the tab labels throws, so the whole favorite screen crashes as it opens. The screen should still open in that case and show a readable fallback label for the affected tab. Periods that already have their string should keep the same labels. The article tab and the analytics events should stay as they are.

Right now `SectionsPagerAdapter.getPageTitle` takes `Period.values()[position]`, asks `getResources().getIdentifier(period.getValue(), "string", getPackageName())` for an id, and passes that id straight to `getResources().getString(id)`. `getIdentifier` does not throw when nothing matches. It returns 0. `getString(0)` then throws `Resources.NotFoundException`. The only thing guarding against this is a comment saying each Period value must also name a string resource. Nothing in the code enforces that rule.

This matters because of when titles are read. `tabLayout.setupWithViewPager(mViewPager)` asks the adapter for every page title while `onCreate` runs. So one missing resource takes down the whole activity, not just one tab. Callers reach this screen through `FavoriteActivity.createIntent` from the bottom navigation, so a user would see a crash just from tapping the favorites tab. The likeliest way to get here is a new enum constant whose value has no string yet, or a resource renamed without updating the enum.

I want the lookup to degrade instead of fail. When the resource exists, the label stays exactly what `getString(id)` returns today. When `getIdentifier` returns 0, the label becomes the period's raw `getValue()`. That text is not localized, but it is stable and it tells the user which tab is which. It is better than a crash, and during development it makes the missing string obvious on screen.

One could instead wrap `getString` in a try/catch for `Resources.NotFoundException`. Checking for the 0 id is more direct, because that is exactly the signal `getIdentifier` gives for "no such resource". It also avoids using an exception for an expected branch and needs no new import. I also cover the case where `getValue()` is empty or null. An empty name cannot identify a resource and would make a useless label. In that case I fall back to the enum constant's `name()`, which is always non-empty because `Period.values()` shows Period is an enum.

I will move the resolution into a private method on the activity, next to the adapter. `getPageTitle` then only decides between a period tab and the article tab. The method uses the same `getResources()` and `getPackageName()` the adapter already calls through the outer instance, plus `TextUtils.isEmpty` from the platform, which needs one import. I will leave `onPageSelected` alone. The category it sends is `getValue()` or `"article"`, which never touches resources, and analytics data may depend on those exact strings. `getItem` and `getCount` also stay as they are. The class comment and the old "must name a string resource" remark both need rewording, since a missing string is now tolerated rather than forbidden.

Examples: take a hypothetical period whose value is `"later_stage"` with no `R.string.later_stage`. Today `getIdentifier` gives 0, `getString(0)` throws during `setupWithViewPager`, and the activity never finishes `onCreate`. After the fix, the tab at that position reads "later_stage" and the other tabs are unaffected. For a period whose value does name a string, the id is non-zero and the label is the resource text, exactly as before. The last position still returns `getString(R.string.favorite_article)`.

A test should pin down three cases. First, with the real Period set, every tab title equals the corresponding string resource, so no existing label changes. Second, a period value with no resource yields the value itself rather than an exception, which is easiest to check against the resolving method directly. Third, the article tab title is unchanged at position `Period.values().length`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,8 @@
 /**
  * お気に入り画面（下部タブ）
  * Shows one favorite-recipe tab per Period value, in declaration order, then one favorite-article
- * tab.
+ * tab. A period whose value names no string resource is labelled with the raw value instead of
+ * failing.
  */
 public class FavoriteActivity extends ApplicationAbstractActivity {
 
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Returns the tab label for the given period. The label is the string resource named by
+     * Period#getValue(); when no such resource exists the raw value is used, and when the value
+     * is empty the enum constant name is used, so a missing string never crashes the screen.
+     */
+    private CharSequence getPeriodTitle(Period period) {
+        String name = period.getValue();
+        if (TextUtils.isEmpty(name)) {
+            return period.name();
+        }
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            // getIdentifier returns 0 when nothing matches; getString(0) would throw.
+            return name;
+        }
+        return getResources().getString(id);
+    }
+
+    /**
      * Position n below Period.values().length maps to Period.values()[n]; the last position is
      * the article page.
      */
@@ -126,9 +146,8 @@
         public CharSequence getPageTitle(int position) {
             if (position < Period.values().length) {
                 Period period = Period.values()[position];
-                // Each Period value must also name a string resource.
-                int id = getResources().getIdentifier(period.getValue(), "string", getPackageName());
-                return getResources().getString(id);
+                // Each Period value should name a string resource; missing ones fall back safely.
+                return getPeriodTitle(period);
             }
             return getString(R.string.favorite_article);
         }
